The save prompt that appears on leaving the out-of-stock screen only shows a generic title. Staff cannot see which items they are about to mark out of stock or make available again before pressing Apply. A stray tick can therefore be saved for the whole outlet without being noticed. The prompt should summarise the pending changes, including names and remaining quantities, while staying short when many rows changed.

On a back press, confirmExit rebuilds changedItems and resetItems from allItems and then calls showSaveConfirmation. That dialog sets only a title from R.string.out_of_stock_save_description plus the Apply, Cancel and Dismiss buttons, so the user confirms blind. The lists already hold exactly what saveChanges will post and delete, so the information exists; the dialog just doesn't show it.

The first branch of confirmExit sends every row that was unavailable and is now available to resetItems. Every row that reaches changedItems is therefore currently unavailable: either it just went out of stock, or it stayed out of stock with a different quantity. I can safely label the first section "Out of stock" and include each row's remaining quantity, since that is the value saveChanges sends. resetItems rows are only sent as record ids, so for them the name alone is enough.

I'll give the builder a message through setMessage and keep the title. Building the text in a small helper placed next to hideProgress keeps showSaveConfirmation readable. I'm not inventing new string resources, because I can't add resource entries here. The file already uses hard-coded English strings formatted with Locale.US, for example in filterItems, so I follow that. I considered listing every row, but a bulk edit could produce dozens of lines and push the buttons off screen. Instead each section shows at most MAX_SUMMARY_ROWS names, followed by an "...and N more" line. The counts in the section headings always give the full totals.

Edge cases: confirmExit only calls showSaveConfirmation when at least one list is non-empty, so the message is never blank. If only one list has rows, only that section appears, with no leading blank lines. That is why the blank-line separator is added only when the summary already has text. The dialog stays non-cancelable, and the buttons behave as before. Nothing about saving, finishing or the order of the lists changes. The dialog is only reached after a load, and item rows always come from the menu with a name, so names are available. A test should pin down three things: the counts in each heading, the cap at ten names, and the omission of an empty section.

Example: suppose Burger was available and is now unchecked with quantity 3, and Fries was out of stock and is now ticked. Today the dialog shows just the title. With the change it reads "Out of stock (1):", "- Burger (remaining 3)", a blank line, then "Available again (1):", "- Fries". Now suppose twelve rows were marked out of stock and none reset. The message becomes "Out of stock (12):" with ten named rows, then "...and 2 more", and no second section.

@@ -228,6 +228,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(R.string.out_of_stock_save_description);
+        // Lists what Apply will post and delete, so the user can check it before saving.
+        alertDialogBuilder.setMessage(buildChangeSummary());
         alertDialogBuilder.setPositiveButton(getString(R.string.general_apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -403,6 +405,42 @@
         } else {
             // When nothing matches, the list already on screen stays as it was.
             Toast.makeText(this, "No results found, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final int MAX_SUMMARY_ROWS = 10;
+
+    /**
+     * Describes changedItems (all currently out of stock) and resetItems (made available again)
+     * for the save confirmation; each section names at most MAX_SUMMARY_ROWS rows.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (changedItems.size() > 0) {
+            summary.append(String.format(Locale.US, "Out of stock (%d):", changedItems.size()));
+            appendSummaryRows(summary, changedItems, true);
+        }
+        if (resetItems.size() > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(String.format(Locale.US, "Available again (%d):", resetItems.size()));
+            appendSummaryRows(summary, resetItems, false);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryRows(StringBuilder summary, List<OutOfStockItemPO> rows, boolean withQuantity) {
+        int shown = Math.min(rows.size(), MAX_SUMMARY_ROWS);
+        for (int i = 0; i < shown; i++) {
+            OutOfStockItemPO row = rows.get(i);
+            summary.append("\n- ").append(row.getItemName());
+            if (withQuantity) {
+                summary.append(String.format(Locale.US, " (remaining %d)", row.getRemainingQuantity()));
+            }
+        }
+        if (rows.size() > shown) {
+            summary.append(String.format(Locale.US, "\n...and %d more", rows.size() - shown));
         }
     }
 
